The invite poster that gets saved to the gallery or shared always has exactly as many pixels as its view has on screen. On a small or low-density screen the image is therefore small, and its text turns soft once somebody enlarges or prints it. Let whoever constructs InviteFriendAction optionally ask for a larger poster, from the on-screen size up to three times that size, and reject anything outside that range. The option must cover saving and both share actions. Code that does not ask for it must get the same poster and the same caching as today.

Selectors 3, 5 and 6 each draw acti.binding.layoutPoster into a bitmap created with view.width and view.height. The pixel count of the result is therefore fixed by the layout on the current device. A poster laid out at 360 by 640 pixels becomes a 360 by 640 image, whatever it is used for afterwards. Nothing in the constructor lets a caller ask for more, because it takes only acti and i.

That matters because the poster leaves the app: it is saved as a picture or handed to another app. Enlarging a finished bitmap later only stretches its pixels. Drawing the view again through a scaled canvas is different, because text, shapes and vector drawables are rasterised at the larger size. The extra detail has to be requested at render time, so this class is the right place for it.

I add a third constructor parameter, posterScale, with a default of 1f. The activity constructs the action with two arguments for selectors 3, 5 and 6, among others, and those calls have to compile and behave as they do now. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java caller. The scale belongs next to i, since both are fixed for the life of one action.

A new selector value would be the other obvious route, and I reject it. The class comment says that every unlisted value, including 10 and above, copies the invite URL, so claiming a new number would change a documented result. It would also take three new numbers, one for each poster action, for every size somebody wants. A scale is independent of which action runs, so it should be a separate argument.

The rendering block currently stands three times with the same body. Putting the scale into each copy would mean three chances to get the order of canvas calls wrong. I move the body into one private function, renderPoster, and let all three selectors reach it. This is not tidying for its own sake: the option has to mean the same thing for saving and for both share paths, and one function guarantees that.

Inside renderPoster the bitmap size is the view size multiplied by posterScale, and the canvas is scaled before anything is drawn. The order matters, because the background is drawn explicitly ahead of view.draw. If the scale came after it, that first background pass would cover only the top-left part of a larger bitmap. The white fill is unaffected by the scale, because drawColor fills the whole clip.

The cache needs the most care. Selectors 5 and 6 store their bitmap in acti.qrCodeBitmap and reuse it whenever it is not null, without any record of the size it was drawn at. If a scaled action simply used that field, the first click would decide the size for all later ones. An ordinary share would leave a small poster behind for a scaled share, and a scaled share would leave a large one behind for ordinary shares.

So posterForSharing touches acti.qrCodeBitmap only when posterScale is exactly 1f. At any other scale it renders a new bitmap and returns it without storing it. The cost is one extra render per click at a larger scale, which I accept for an action that a user triggers by hand. A cache field on the action itself would not help much, because the activity builds a fresh action and invokes it straight away.

I also considered comparing the dimensions of the cached bitmap with the wanted ones. That would let one field serve every scale, but it would also change the default case. Today a poster that was cached before its view changed size is still reused, and a size check would redraw it. Keeping the field strictly for scale 1 leaves the default condition as it is: render when the field is null, reuse it otherwise.

Take a view of 360 by 640 with no cached bitmap. Under the present lines selector 5 creates a 360 by 640 bitmap, stores it in acti.qrCodeBitmap and passes it to AppUtils.shareBitmapToTelegram. Under the new lines an action without a scale does the same. With posterScale at 2f, the bitmap is 720 by 1280, the share call receives that one, and acti.qrCodeBitmap is still null afterwards.

The range needs limits, because memory grows with the square of the scale. A 1080 by 2000 view at scale 3 gives a 3240 by 6000 bitmap, which is about 78 MB at four bytes per pixel. I stop at 3f for that reason and start at 1f, because a smaller poster serves no purpose here. A require in the init block rejects anything else with IllegalArgumentException when the action is built, and NaN fails the same range check.

Some edges stay as they are. The poster binding is read with a safe call, so a missing view still yields null and both share actions then do nothing. A view with zero width or height still makes createBitmap throw, since zero times any scale is zero, and in selector 3 that still happens outside the try block. For fractional scales toInt drops the fraction, so 361 pixels at 1.5f become 541, and at most part of one pixel is lost at the right or bottom edge. At 1f the multiplication returns the view's own size.

The option has a limit that I should be honest about. Any part of the poster that is itself a bitmap, which may include the QR code, gains detail only if its source image has more pixels than its view. Otherwise it is interpolated, though the text around it still becomes sharper. Creating a larger source image would be the activity's concern, so I leave it out.

The comments that describe a bitmap of the view's own size and unconditional caching have to change with the code. A test should pin down the output size at 1f and at 2f, and that the default fills acti.qrCodeBitmap once and reuses it. It should also check that a scaled share neither reads nor replaces a bitmap that is already cached. For the range, 1f and 3f should be accepted, while 0.5f, 3.5f and NaN should throw. A view with a coloured background at 2f, checked in the bottom-right corner, would catch a canvas that is left unscaled.

@@ -3,8 +3,9 @@
  * the action, always against the InviteFriendActivity passed in. The actions read the activity's
  * binding (invite URL, invite code, poster layout), then open a dialog or another screen, copy
  * text to the clipboard, or turn the poster layout into a bitmap. Selectors 3, 5 and 6 render the
- * poster by drawing the view into a bitmap of its current size. Selectors 5 and 6 cache the result
- * in acti.qrCodeBitmap and reuse it on later clicks, while 3 draws it afresh each time.
+ * poster by drawing the view into a bitmap of its current size multiplied by posterScale. At the
+ * default scale of 1, selectors 5 and 6 cache the result in acti.qrCodeBitmap and reuse it on later
+ * clicks, while 3 draws it afresh each time. At any other scale all three draw it afresh.
  */
 package com.hb.coin.ui.main
 
@@ -41,9 +42,59 @@
 /**
  * i is fixed at construction, so each button gets its own instance. Any value not listed below,
  * including negatives and values of 10 or more, copies the invite URL.
+ *
+ * posterScale enlarges the poster that selectors 3, 5 and 6 render, relative to its size on screen.
+ * It must lie between 1 and MAX_POSTER_SCALE, and the other selectors ignore it.
  */
-class InviteFriendAction(val acti: InviteFriendActivity, val i: Int) :
-    Function0<Unit> {
+class InviteFriendAction @JvmOverloads constructor(
+    val acti: InviteFriendActivity,
+    val i: Int,
+    val posterScale: Float = 1f
+) : Function0<Unit> {
+
+    companion object {
+        // The memory of the bitmap grows with the square of the scale, so the limit is kept low.
+        const val MAX_POSTER_SCALE = 3f
+    }
+
+    init {
+        require(posterScale in 1f..MAX_POSTER_SCALE) {
+            "posterScale must be between 1 and $MAX_POSTER_SCALE, but was $posterScale"
+        }
+    }
+
+    /**
+     * Draws the poster view into a new bitmap, painting its background first or filling white when
+     * it has none. Returns null if the layout has no poster view.
+     */
+    private fun renderPoster(): Bitmap? {
+        return acti.binding.layoutPoster?.let { view ->
+            val width = (view.width * posterScale).toInt()
+            val height = (view.height * posterScale).toInt()
+            createBitmap(width, height).also { bitmap ->
+                view.draw(android.graphics.Canvas(bitmap).apply {
+                    // Scaling comes first, so that the background covers the whole bitmap too.
+                    scale(posterScale, posterScale)
+                    view.background?.draw(this) ?: drawColor(Color.WHITE)
+                })
+            }
+        }
+    }
+
+    /**
+     * Returns the poster for the share actions. acti.qrCodeBitmap does not record a scale, so it
+     * only ever holds the poster at scale 1; any other scale is rendered anew and not stored.
+     */
+    private fun posterForSharing(): Bitmap? {
+        if (posterScale != 1f) {
+            return renderPoster()
+        }
+        if (acti.qrCodeBitmap == null) {
+            acti.qrCodeBitmap = renderPoster()
+        }
+        return acti.qrCodeBitmap
+    }
+
     override fun invoke() {
         when (i) {
             // Passes the title and the invite URL text as the dialog's arguments under the keys
@@ -94,20 +145,11 @@
                     .also { it.forwardToSettingsCallback = PermissionCallback(12) }
                 )
                 if (isAgreed.element) {
-                    // The poster view is drawn into a bitmap of its own width and height, painting
-                    // its background first or filling white when it has none. A view with zero
-                    // width or height makes createBitmap throw, and this happens outside the try
-                    // block.
-                    var layout_poster = acti.binding.layoutPoster
-
+                    // The poster is drawn afresh for every save, at posterScale times the size of
+                    // its view. A view with zero width or height makes createBitmap throw, and
+                    // this happens outside the try block.
                     // 获取要保存的 bitmap
-                    val bitmap = layout_poster?.let { view ->
-                        createBitmap(view.width, view.height).also { bitmap ->
-                            view.draw(android.graphics.Canvas(bitmap).apply {
-                                view.background?.draw(this) ?: drawColor(Color.WHITE)
-                            })
-                        }
-                    }
+                    val bitmap = renderPoster()
 
                     // 设置文件名
                     val fileName = "${System.currentTimeMillis()}.jpg"
@@ -175,22 +217,12 @@
                     )
                 )
                 //生成图片
-                if (acti.qrCodeBitmap == null) {
-                    val layout_poster = acti.binding.layoutPoster
-                    val bitmap = layout_poster?.let { view ->
-                        createBitmap(view.width, view.height).also { bitmap ->
-                            view.draw(android.graphics.Canvas(bitmap).apply {
-                                view.background?.draw(this) ?: drawColor(Color.WHITE)
-                            })
-                        }
-                    }
-                    acti.qrCodeBitmap = bitmap
-                }
-                // Shares the cached poster through AppUtils.shareBitmapToTelegram. If rendering
-                // produced no bitmap, the click does nothing.
-                if (acti.qrCodeBitmap != null) {
+                val poster = posterForSharing()
+                // Shares the poster through AppUtils.shareBitmapToTelegram. If rendering produced
+                // no bitmap, the click does nothing.
+                if (poster != null) {
                     AppUtils.shareBitmapToTelegram(
-                        acti.qrCodeBitmap!!,
+                        poster,
                         weakActivity.get() as Activity
                     )
                 }
@@ -206,18 +238,8 @@
                     )
                 )
                 //生成图片
-                if (acti.qrCodeBitmap == null) {
-                    val layout_poster = acti.binding.layoutPoster
-                    val bitmap = layout_poster?.let { view ->
-                        createBitmap(view.width, view.height).also { bitmap ->
-                            view.draw(android.graphics.Canvas(bitmap).apply {
-                                view.background?.draw(this) ?: drawColor(Color.WHITE)
-                            })
-                        }
-                    }
-                    acti.qrCodeBitmap = bitmap
-                }
-                if (acti.qrCodeBitmap != null) {
+                val poster = posterForSharing()
+                if (poster != null) {
                     // BitmapUtils writes the bitmap to a file, which is exposed through the
                     // FileProvider authority "com.hb.exchange.provider". getUriForFile throws
                     // IllegalArgumentException if that authority does not match a provider the app
@@ -230,7 +252,7 @@
                             "com.hb.exchange.provider",
                             BitmapUtils.saveBitmapToAppImages(
                                 "app_share" + System.currentTimeMillis() + ".jpg",
-                                acti.qrCodeBitmap!!
+                                poster
                             )
                         )
 
